The evaluation template reply only hands back the raw list. Each template already says which kind of object it is for (objectType) and which object (objectId), and carries its own id. Yet every caller that wants one template by id, or only the templates for one object, has to loop over the list itself. Each caller also has to remember that the list may be null, for example after clear(). The reply should answer these two questions directly, in the order the server sent the templates. It should return nothing or an empty result when there is no list, instead of failing.

Today `RetEvaluateTemplate` is a plain holder. It has a `list` of `EvaluateInfo` with a getter and setter, a `print` that logs the size or "data:null", and a `clear` that sets the list back to null. `EvaluateInfo` keeps every field as a string exactly as received: `id`, `businessId`, `objectType`, `objectId`, `evaluateVal` and the rest. Nothing in the class relates a template to the object it belongs to. The reply carries that information, but none of it is used.

Callers probably need two questions answered. The first is which template has a given id, for example when a chosen appraisal is sent back. The second is which templates apply to a given object. The element that sets appraisal parameters takes a `List<RetEvaluateTemplate.EvaluateInfo>`, so a filtered list of the same type fits it without conversion. The element that builds the reply creates the list, fills it, prints it and clears it. After `clear()` the list is null again, so any loop a caller writes over `getList()` must check for null first.

I want the reply to answer both questions itself, because the rules belong with the data. `findById(String id)` returns the first template whose id equals the argument. It returns null when there is no list, when the id is null, or when nothing matches. The first match wins because the reply has no rule for duplicate ids, and the server's order is the only order there is.

`getListForObject(String objectType, String objectId)` returns a new `ArrayList`. It holds the templates whose `objectType` equals the given type and, when `objectId` is not null, whose `objectId` equals it too. The result is never null. When the stored list is null, the caller gets an empty list, not a null pointer. I return a fresh list rather than removing entries from `list`. The stored list is what `print` reports and what other code may still hold a reference to, so filtering must not change it.

The per-template test lives on `EvaluateInfo` as `isFor(objectType, objectId)`. That keeps the rule next to the fields it reads and lets a caller test a single template it already holds. The type comparison goes through a small private static `sameValue` helper in the outer class, where two nulls count as equal. A static nested class can call a private static method of its enclosing class, so no visibility has to be widened. I place the helper after the constructor, away from the public accessors.

I considered matching case-insensitively or trimming the values. The class comment states plainly that fields are kept as received, without parsing. Silently normalising them in one place would make these lookups disagree with whatever a caller compares by hand. So comparison stays plain `equals`, and I extend that comment to say matching is case-sensitive string equality.

Then there is the question of a null `objectId` in a template. One might read it as "applies to every object of this type". Nothing in the reply says so, and guessing that meaning could hand a caller a template meant for something else. I keep it strict. A null argument means "any object id". A non-null argument must equal the template's own `objectId`, so a template without one does not match a specific id. If the server later defines generic templates, this is the one place to widen the rule.

Two null guards matter inside the loops. The list itself may be null. An entry inside the list may also be null, which can happen with lenient deserialisation or a caller building the list by hand. Both loops skip null entries rather than throwing. `findById(null)` returns null at once, rather than matching templates whose id happens to be null. A null id is almost certainly a caller mistake, not a real key.

An example. The list holds A with id "1", objectType "2" and objectId null, and B with id "2", objectType "2" and objectId "77". Today, finding B means iterating `getList()` and comparing ids by hand. With the new methods, `findById("2")` gives B and `findById("3")` gives null. `getListForObject("2", null)` gives [A, B] in that order. `getListForObject("2", "77")` gives only [B], since A's objectId is null. `getListForObject("5", null)` gives an empty list.

Second example: after `clear()` sets `list` to null, `findById("1")` returns null and `getListForObject("2", null)` returns an empty list. Neither throws. The existing `print` still logs "data:null" exactly as before. The field comment currently says only `print` checks for null. It now has to mention the lookup methods as well, so I mend it.

Nothing existing changes. `getList`, `setList`, `print`, `clear`, the constructor and every `EvaluateInfo` accessor keep their signatures and behaviour. The serialised fields of `EvaluateInfo` are untouched, since the new members are methods only, so anything stored or sent keeps its form. The one new import is `java.util.ArrayList`, which the filtered result needs.

A test should pin down several things. `findById` returns the first of two entries sharing an id, and returns null for a null id, a missing id and a null list. `getListForObject` keeps reply order and returns an empty, non-null list when the list is null. It must not change the stored list; comparing `getList().size()` before and after the call shows that. Null list entries must be skipped. A template with a null `objectType` must match only a null type argument, and "abc" must not match "ABC".

@@ -7,6 +7,7 @@
 
 import com.evritor.community.utils.LogUtils;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +15,8 @@
  */
 public class RetEvaluateTemplate extends RetBase {
     /**
-     * May stay null when the reply has no list; print checks for that before reading the size.
+     * May stay null when the reply has no list; print and the lookup methods below check for that
+     * before reading it.
      */
     private List<EvaluateInfo> list;
 
@@ -26,10 +28,55 @@
         this.list = list;
     }
 
+    /**
+     * 按模板id查找一条评价模板
+     *
+     * Returns the first template whose id equals the given id, or null when there is no list,
+     * the id is null, or no template carries it.
+     */
+    public EvaluateInfo findById(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (EvaluateInfo info : list) {
+            if (info != null && id.equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取出适用于某个评价对象的模板
+     *
+     * Returns a new list with the templates whose objectType equals the given type and, when
+     * objectId is not null, whose objectId equals it too. The returned list is never null and
+     * keeps the order of the reply; the stored list is not changed.
+     */
+    public List<EvaluateInfo> getListForObject(String objectType, String objectId) {
+        List<EvaluateInfo> result = new ArrayList<EvaluateInfo>();
+        if (list == null) {
+            return result;
+        }
+        for (EvaluateInfo info : list) {
+            if (info != null && info.isFor(objectType, objectId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     private static final String TAG = "EvaluateTemplate";
 
     public RetEvaluateTemplate() {
         super(TAG);
+    }
+
+    /**
+     * Plain string equality in which two nulls count as equal.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -52,7 +99,8 @@
     public static class EvaluateInfo implements Serializable {
         /**
          * All fields, including evaluateVal and status, are kept as strings exactly as received,
-         * with no parsing or range checks.
+         * with no parsing or range checks. Matching a template against an object compares
+         * objectType and objectId as plain, case-sensitive strings.
          */
         private String id;
         private String businessId;
@@ -126,5 +174,17 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Whether this template applies to the given object. objectType must equal this
+         * template's objectType (two nulls count as equal); a null objectId matches any object
+         * of that type, otherwise it must equal this template's objectId.
+         */
+        public boolean isFor(String objectType, String objectId) {
+            if (!sameValue(this.objectType, objectType)) {
+                return false;
+            }
+            return objectId == null || objectId.equals(this.objectId);
+        }
     }
 }
